The Jieba dictionary parser accepts whatever the download contains. Any line with two tokens becomes a word, and its second token is stored as the frequency even when it is not a number. An error page, a truncated file or some other unexpected body therefore gets built and committed as if it were the segmentation dictionary. Readers later compute log(freq/total) from those values. The build should only accept lines whose frequency is a plain non-negative count. It should fail, leaving no table, when the result looks nothing like the pinned dictionary, so that a later attempt can download it again.

Today addWords reads the downloaded file line by line. It splits each line on spaces and tabs and skips any line with fewer than two tokens. It then stores the first token as the key and the second token, unchanged, as the value. The comment there says it plainly: a frequency that is not a number is still stored as text. The only protection against a bad download is MAX_BYTES, which caps the size and says nothing about the content. The addWords javadoc says the value is meant for a reader that computes log(freq/total), so every stored value has to be a usable count.

Take the short body "404: Not Found". Today it splits into three tokens, so it passes the two-token check, and the table gets the key "404:" with the value "Not". The progress callback then reports 100 and the build reports success. isReady() becomes true because words() opens a non-null table. LocalRomanizer then advertises jieba, and the downloads preference considers the choice satisfied. The table file is named after the revision, so nothing ever replaces it until the user deletes it. The same happens with a cut-off download: a few thousand good lines make a table that looks ready and segments badly.

What I want is a parser that validates as it goes and judges the whole file at the end. Each line is checked on its own: a non-blank line either yields a word and a count, or it is malformed. Then there is a verdict on the file: too few accepted words, or too large a share of malformed lines, means this is not the dictionary. In that case addWords throws an IOException instead of reporting 100.

To parse the frequency I use a small helper that first requires every character to be an ASCII digit and then calls Long.parseLong. It returns -1 for anything that is not a count. The digit loop matters because Long.parseLong alone accepts a leading '+' and also non-ASCII decimal digits, neither of which a reader of the stored text should have to handle. Overflow still throws NumberFormatException, which the helper turns into -1. The empty string cannot come out of StringTokenizer, but if it did, parseLong would throw and the line would count as malformed.

The accepted value is stored as Long.toString(frequency), not as the raw token. For a normal token such as "123" the stored text is identical to today's. Only a token with leading zeros changes, for example "0123" becoming "123". The stored format stays decimal text under the same key, and the table file name still comes from the first 12 characters of REVISION. A table built earlier from a well-formed download is therefore still valid, and I have no reason to change the revision or the file name.

A zero frequency is a valid number with no usable log-probability, since log(0/total) is negative infinity. I leave such words out, but I do not count them as malformed, because a zero is not evidence of a wrong download. Negative numbers cannot pass the digit check, so they count as malformed.

Blank lines still count neither way; they are skipped before anything is tallied. A non-blank line with a single token used to be skipped silently. Now it counts as malformed, because in a wrong download, an HTML page for instance, most lines look like that. Tokens after the second, the part of speech, are still ignored.

I also strip a leading byte-order mark from the first line. Without that, a UTF-8 file saved with a BOM would have its first word stored with an invisible U+FEFF prefix. The reader opens the file as UTF-8 and does not remove the BOM itself.

For the file-level verdict I add two constants next to MAX_BYTES. MIN_WORDS is set to 100,000 accepted words. The pinned dictionary is expected to have several times that, so a real download clears it easily, while an error page or a badly truncated file does not. MAX_MALFORMED_PERCENT is set to 1: if malformed lines times 100 exceed non-blank lines times 1, the file fails. I do the multiplication in long so that neither product can overflow, and it avoids floating point. The word check comes first, because a near-empty body is the more common failure and its message ("has only N words") explains more than a ratio does.

I could have validated only the frequency and kept skipping bad lines, without any verdict on the whole file. That alone would not help with "404: Not Found": it would produce an empty table that still opens, and isReady() would report true. Another option is to check the first bytes of the download, but that belongs in WordTableFile.build, which is shared with other stores. The word parser is where this file knows what its own format looks like.

The failure path reuses what ensure already has. The worker catches any Exception from build(), logs "Jieba dictionary build failed" with the error, calls CHANNEL.onFailed(), and clears RUNNING in the finally block, so a later ensure starts a fresh build. WORDS.build presumably lets the parser's exception escape without committing a partial table. That still has to be checked in WordTableFile. If it does commit on failure, the failing path would still leave a ready-looking file, and this change would need a matching cleanup. Progress reporting is unchanged: it still steps every 20,000 accepted words and is capped at 99. The final onBuilding(100) now only happens after both checks pass, so a listener never sees 100 followed by a failure.

Worked through: a file with 350,000 lines of the form "word 123 n" gives added = 350,000, lines = 350,000 and malformed = 0. Both checks pass, and every stored value is the same text as today. The "404: Not Found" body gives lines = 1, malformed = 1 and added = 0. Today that builds a one-entry table with the value "Not"; now it throws "Jieba dictionary has only 0 words" and the build fails. A file of 200,000 good lines plus 5,000 lines such as "foo bar" gives 5,000 * 100 = 500,000 against 205,000 * 1. That fails the ratio check, where today it would store 5,000 non-numeric values.

The comments need to follow the code. The file header claims the second token is stored as value text without condition. The addWords javadoc describes only the line layout and what the value is used for. The inline example says a non-numeric frequency is still stored as text. I rewrite all three to match the new behaviour. The unreachable isEmpty checks go away; the digit check and the skips now cover those cases.

A test should cover several cases. A small well-formed file below MIN_WORDS fails with the word-count message, which shows that the threshold exists. A large generated file with exactly 1% malformed lines passes, and one more malformed line fails. A line with a "+5", "1.5" or "٣" frequency counts as malformed. "0123" is stored as "123", and a zero-frequency word is absent without counting as malformed. A first line that starts with a BOM is stored without it. onBuilding(100) is never delivered when the parser throws.

@@ -3,7 +3,9 @@
  * one source revision. ensure reports an existing table at once or starts a single build on a
  * daemon worker. The build passes the download URL, archive name and the addWords parser to
  * WordTableFile.build, then reopens the table to report its size. Each line's first token becomes
- * the key, and its second token, the frequency, is stored as the value text. RUNNING and the
+ * the key, and its second token, the frequency, must be a plain decimal count and is stored as the
+ * value text. Malformed lines are counted, and a download with too few words or too many malformed
+ * lines fails the build instead of being committed. RUNNING and the
  * shared CHANNEL keep concurrent callers on one build and notify them all.
  */
 package app.landadex.extension.music.patches.lyrics.romanizers;
@@ -43,6 +45,16 @@
      * 16L << 20 is 16,777,216 bytes, passed to WORDS.build along with the download.
      */
     private static final long MAX_BYTES = 16L << 20;
+    /**
+     * Fewest accepted words for a download to count as the segmentation dictionary. The pinned
+     * file is expected to have several times this many; fewer means a truncated or wrong download.
+     */
+    private static final int MIN_WORDS = 100_000;
+    /**
+     * Largest share, in percent, of non-blank lines that may be malformed before the download is
+     * treated as something other than the dictionary.
+     */
+    private static final int MAX_MALFORMED_PERCENT = 1;
 
     /**
      * Package-visible header bytes for the table file.
@@ -119,31 +131,78 @@
     /**
      * Adds {@code <word> <frequency> <part of speech>} lines. Value =
      * frequency (decimal) → a reader computes log(freq/total).
+     * <p>
+     * The frequency must consist of ASCII digits only and is stored in canonical form; words with
+     * a zero frequency are left out. Non-blank lines without a valid frequency count as malformed.
+     * Throws {@link IOException} when fewer than {@link #MIN_WORDS} words are accepted or more than
+     * {@link #MAX_MALFORMED_PERCENT} percent of non-blank lines are malformed.
      */
     private static void addWords(File dictionary, WordReadingTable.Builder builder,
                                  RomanizationDictionary.Listener listener) throws IOException {
         int added = 0;
+        int lines = 0;
+        int malformed = 0;
+        boolean first = true;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(dictionary), StandardCharsets.UTF_8), 65_536)) {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (first) {
+                    first = false;
+                    // A leading byte-order mark would otherwise become part of the first word.
+                    if (line.startsWith("\uFEFF")) line = line.substring(1);
+                }
                 StringTokenizer tokens = new StringTokenizer(line, " \t");
-                // Lines with fewer than two space- or tab-separated tokens, such as blank lines,
-                // are skipped, and tokens after the second are ignored.
-                if (tokens.countTokens() < 2) continue;
+                int count = tokens.countTokens();
+                // Blank lines are skipped without counting either way; tokens after the second
+                // are ignored.
+                if (count == 0) continue;
+                lines++;
+                // A non-blank line with a single token cannot carry a frequency.
+                if (count < 2) {
+                    malformed++;
+                    continue;
+                }
                 String word = tokens.nextToken();
-                String frequency = tokens.nextToken();
-                if (word.isEmpty() || frequency.isEmpty()) continue;
-                // For example, the line X 123 n stores key X with value 123. A frequency that is
-                // not a number is still stored as text.
-                builder.put(word, frequency);
+                long frequency = parseFrequency(tokens.nextToken());
+                if (frequency < 0) {
+                    malformed++;
+                    continue;
+                }
+                // A zero frequency has no usable log-probability, so the word is left out.
+                if (frequency == 0) continue;
+                // For example, the line X 123 n stores key X with value 123, and X 0123 n stores
+                // the same value. A frequency that is not a number is rejected as malformed.
+                builder.put(word, Long.toString(frequency));
                 added++;
                 // One progress step per 20,000 words: 60,000 words reports 3, capped at 99 until
                 // 100 is sent after the file ends.
                 if (added % 20_000 == 0) listener.onBuilding(Math.min(99, added / 20_000));
             }
         }
+        if (added < MIN_WORDS) {
+            throw new IOException("Jieba dictionary has only " + added + " words");
+        }
+        if ((long) malformed * 100 > (long) lines * MAX_MALFORMED_PERCENT) {
+            throw new IOException("Jieba dictionary has " + malformed + " malformed lines of " + lines);
+        }
         listener.onBuilding(100);
     }
 
+    /**
+     * Reads a frequency token as a non-negative decimal count, or returns -1 when it is not one:
+     * any character other than an ASCII digit, or a value beyond the range of a long.
+     */
+    private static long parseFrequency(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
+
 }
